The grid lines in our table layout do not line up with the table they belong to. Rows are assumed to be equally tall, so as soon as one row wraps onto more text or is hidden, the lines cut through its content. Leftover pixels also pull the bottom line away from the edge, and after a size change the lines keep their first length. Row lines should sit between the real rows when each child is a row, the grid should always fit the current size, and changing the row or column count should show immediately.

The grid is drawn from two numbers only. onDraw takes the measured height, divides it by rowNumber, and steps down the canvas by that amount, drawing the horizontal drawable at each stop. Columns get the same treatment with the width and columnNumber. At no point does it ask where the children ended up, so the grid is right only if every row has the same height and the division leaves no remainder.

The equal height assumption is the one that hurts most. Take a vertical table 300 high with three rows of 60, 160 and 80 and a line drawable 2 high. The present loop draws at 0, 100 and 200, then shortens the last step to 98 and draws at 298. The middle row spans 60 to 220, so both inner lines run through it, and neither real boundary gets a line. What I want there is 0, 60, 220 and 298.

The layout already knows those boundaries. It is a LinearLayout, and by the time it draws, each child has a bottom edge. The campus message type screen sets the row number of a table to that table's child count, which tells me that one child per row is a normal way to use this class. So when the orientation is vertical and the child count equals rowNumber, I read the inner row lines from the children.

When those conditions do not hold, a child cannot safely be taken for a row. A table might declare four rows and hold one container that lays them out itself, or it might be horizontal. For those I keep even spacing, because the declared count is then all there is to go on. I prefer this test to a new setting: a setting would have to be switched on for every table, and the tables that already pass their child count would stay wrong until someone did so.

Hidden rows need a decision. A child that is GONE still counts in getChildCount, so a caller that passes the child count keeps a rowNumber of three when one of three rows is hidden. With two visible rows of 100 the height is 200, the present step is 66, and the lines land at 0, 66, 132 and 196. The new loop skips GONE children and draws a line only between one visible row and the next, which gives 0, 100 and 198. An INVISIBLE child still takes up its space, so it keeps its boundary.

I put the line at the bottom of the upper row, not at the top of the lower one. Without margins the two are the same pixel, and for equal rows it matches today: three rows of 100 in 300 still give 100 and 200. With margins the line sits directly under the upper row and inside the gap, which fits the idea of a line below each row. There is no such line under the last visible row, because the bottom edge line closes the table.

The second fault is rounding. The step is an integer quotient and the loop adds it up, so the lost fraction accumulates. With a height of 300 and seven rows the step is 42, the last line starts at 292 and ends at 294, and 6 pixels are left open beneath it. I draw the outer lines separately, one at 0 and one at the height minus the line height, so in this case the last one starts at 298 and ends at 300. Evenly spaced inner lines come from height * i / rowNumber, which keeps each one within a pixel of its ideal place.

Columns get the same arithmetic. A width of 302 with three columns gives 100 and 200 today, and 100 and 201 with width * i / columnNumber. I do not try to follow real cells for columns. In a vertical table the cells live inside the rows, and their edges may differ from one row to the next, so there is no single position to read. It remains true that only interior vertical lines are drawn and that one column means none.

The third fault is in the two drawable getters. They set the bounds inside the null check, so the measured size is used once, when the drawable is created, and never again. If a table first draws at a width of 300 and later becomes 480 wide, its horizontal lines still stop at 300. The vertical drawable has the same problem with the height. The getters should only load the drawable, and the bounds belong with the drawing, where the current size is known.

Once bounds are set for every draw, I no longer need to translate the canvas. I can put the position straight into setBounds and draw, which removes the save and restore pairs and the special case that shortens the last step. Resetting bounds on a drawable several times in one pass is cheap, and each draw call uses the bounds it has at that moment. The drawables are still kept after they are first loaded. The vertical one is still fetched only inside its loop, so a table with one column does not load it.

Redrawing is the last piece. The setters store a new count and stop there, so a table already on screen keeps its old grid until something else causes a redraw. Each setter now calls invalidate after it accepts a value. Non-positive values are still ignored, so both counts stay at 1 or more. I do not check whether the value really changed, since a spare redraw costs little.

Now that the lines depend on the children, a layout pass matters even if the table's own size stays the same: one row can grow by what another loses. A child request for layout probably makes the parent redraw on most drawing paths, but I do not want to rest the grid on that. Overriding onLayout to call super and then invalidate makes the dependency explicit. It only asks for a redraw, not another layout, so it cannot loop.

For callers the signatures stay as they are, and a table of equal rows that divides evenly looks the same as before. What they will notice is inner lines moving to the real rows, an outer line that reaches the bottom edge, small shifts where a remainder used to be lost, lines that fit after a resize, and counts that take effect at once. onDraw remains the hook, so the stacking of lines and children does not change. The class comment says the lines are spaced by dividing the size, and that has to be corrected.

A test would draw onto a recording canvas and check line positions. I would pin down the 60, 160 and 80 rows, the same table with a GONE child in the middle and at the end, and a table whose count differs from its children and so falls back to even spacing. Seven rows in 300 should end exactly at 300. A second draw after a resize should span the new width, and a new row count should request a redraw.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints table grid lines over its children from two nine-patch resources. It
  * draws a horizontal line at the top, one below each row and one at the bottom, plus a vertical
  * line between each pair of columns. Row and column counts come from XML attributes or the
- * setters, and onDraw spaces the lines by dividing the measured size by those counts. The line
+ * setters. In a vertical layout with one child per row, the inner row lines follow the children;
+ * all other inner lines are spaced evenly by those counts. The line
  * drawables are loaded on first draw and kept for later draws, and releaseDrawables detaches their
  * callbacks.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.teltano.loochadroid.college.R;
@@ -54,12 +56,14 @@
     public void setColumnNumber(int columnNumber){
         if(columnNumber > 0){
             this.columnNumber = columnNumber;
+            invalidate();
         }
     }
 
     public void setRowNumber(int rowNumber){
         if(rowNumber > 0){
             this.rowNumber = rowNumber;
+            invalidate();
         }
     }
 
@@ -67,32 +71,62 @@
     private NinePatchDrawable verticalLineDrawable;
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Rows can change height while the table keeps its size, and the lines have to follow.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final int width = getMeasuredWidth();
         final int height = getMeasuredHeight();
-        canvas.save();
-        // For example, a height of 300 with 3 rows and a line height of 2 gives a step of 100.
-        // Lines land at 0, 100 and 200, and then at 298 because the last step shrinks to 98, so
-        // the bottom line ends at 300.
-        int offsetTop = height / rowNumber;
-        for(int i = 0 ; i <= rowNumber ; i++){
-            getHorizontalLineDrawable().draw(canvas);
-            if(i == rowNumber - 1){
-                offsetTop -= getHorizontalLineDrawable().getIntrinsicHeight();
+        // The outer lines always sit on the edges. A height of 300 with a line height of 2 puts
+        // them at 0 and 298.
+        drawHorizontalLine(canvas, 0, width);
+        if(getOrientation() == VERTICAL && getChildCount() == rowNumber){
+            drawLinesBetweenRows(canvas, width);
+        }else{
+            for(int i = 1 ; i < rowNumber ; i++){
+                drawHorizontalLine(canvas, height * i / rowNumber, width);
             }
-            canvas.translate(0, offsetTop);
         }
-        canvas.restore();
-        canvas.save();
-        // Only interior vertical lines are drawn. A width of 300 with 3 columns puts them at 100
-        // and 200, with none at the edges.
-        int offsetLeft = width / columnNumber;
+        drawHorizontalLine(canvas, height - getHorizontalLineDrawable().getIntrinsicHeight(), width);
+        // Only interior vertical lines are drawn. A width of 302 with 3 columns puts them at 100
+        // and 201, with none at the edges.
         for(int i = 1 ; i < columnNumber ; i++){
-            canvas.translate(offsetLeft, 0);
-            getVerticalLineDrawable().draw(canvas);
+            NinePatchDrawable line = getVerticalLineDrawable();
+            int left = width * i / columnNumber;
+            line.setBounds(left, 0, left + line.getIntrinsicWidth(), height);
+            line.draw(canvas);
         }
-        canvas.restore();
+    }
+
+    /**
+     * 在相邻的两个未隐藏(GONE)的行之间画水平线
+     */
+    private void drawLinesBetweenRows(Canvas canvas, int width){
+        View previousRow = null;
+        for(int i = 0 ; i < getChildCount() ; i++){
+            View row = getChildAt(i);
+            if(row.getVisibility() == GONE){
+                continue;
+            }
+            if(previousRow != null){
+                drawHorizontalLine(canvas, previousRow.getBottom(), width);
+            }
+            previousRow = row;
+        }
+    }
+
+    /**
+     * 在指定的位置画一条水平线
+     */
+    private void drawHorizontalLine(Canvas canvas, int top, int width){
+        NinePatchDrawable line = getHorizontalLineDrawable();
+        line.setBounds(0, top, width, top + line.getIntrinsicHeight());
+        line.draw(canvas);
     }
 
     /**
@@ -101,9 +135,6 @@
     private NinePatchDrawable getHorizontalLineDrawable() {
         if(horizontalLineDrawable == null){
             horizontalLineDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.line_table_row);
-            // The bounds are taken from the measured size when the drawable is first created and
-            // are not recomputed on later draws.
-            horizontalLineDrawable.setBounds(0,0,getMeasuredWidth(),horizontalLineDrawable.getIntrinsicHeight());
         }
         return horizontalLineDrawable;
     }
@@ -115,7 +146,6 @@
     private NinePatchDrawable getVerticalLineDrawable(){
         if(verticalLineDrawable == null){
             verticalLineDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.line_table_column);
-            verticalLineDrawable.setBounds(0,0,verticalLineDrawable.getIntrinsicWidth(),getMeasuredHeight());
         }
         return verticalLineDrawable;
     }
